While a guide is still due, onResume keeps automatic capture off, but onVisible and startDataProcess start it whenever the setting is on. Capture should stay off in both until the guide is no longer due, so the camera does not run behind the pending agreement.

The file's header comment says that onResume keeps capture off when a guide is due. onVisible and startDataProcess do not follow that rule: each checks only isAutoTakePictureOpen() and then calls startAutoRecog(). The result therefore depends on which callback runs last. If onVisible or startDataProcess runs after onResume while the guide is still due, capture starts again.

With auto capture on and a guide due, onVisible takes its first branch today and calls startAutoRecog(). With the added guide check it takes the else branch and calls stopAutoRecog(), which also ends any listening that is already running. For the same input startDataProcess starts capture today, and with the check it starts nothing. With auto capture on and no guide due, both still call startAutoRecog(). With auto capture off, onVisible still stops capture and startDataProcess still does nothing.

I move the condition that onResume already uses into a private isGuideDue(), so that all three callbacks ask the same question with the same application context and the same resolved OutScreen tutorial type. Checking whether a dialog is showing would be weaker, because onVisible can probably run before onResume has built one. Putting the check inside startAutoRecog() would cover every caller at once, but it would also affect explicit requests to enable capture. Those may arrive just after the user agrees, possibly before the guide state is saved, so I leave that function alone. It still has to be checked that neither onVisible nor startDataProcess is what resumes capture at that same moment.

startDataProcess keeps its habit of never stopping capture, and its comment has to mention the new condition, as does the header. A test should pin down onVisible and startDataProcess for each combination of auto capture on or off and guide due or not. It should also cover onResume followed by onVisible with a guide due, where capture must end up stopped.

@@ -4,8 +4,8 @@
  * album bitmaps go to the result activity with a newly generated request id. Lifecycle callbacks
  * drive this: onActivityCreated registers the stability listener and handler, onResume, onVisible
  * and startDataProcess start automatic capture when it is enabled, and onPause and onHidden stop
- * it. When a guide is due, onResume builds the agreement and upgrade dialogs and keeps capture
- * off; onNightModeChange rebuilds any that are showing, and onDestroy releases them.
+ * it. When a guide is due, none of these starts capture, and onResume builds the agreement and
+ * upgrade dialogs; onNightModeChange rebuilds any that are showing, and onDestroy releases them.
  */
 package com.vivo.common
 
@@ -309,11 +309,7 @@
         // The && binds tighter than ||, so this runs when the fragment is visible, or when a view
         // exists but is not attached to a window.
         if (isVisible || view != null && !requireView().isAttachedToWindow) {
-            if (SwitchUtils.shouldShowGuide(
-                    CameraScanApplication.getInstance().getApplication(),
-                    TutorialTypeResolver.resolveTutorialType(TutorialType.OutScreen)
-                )
-            ) {
+            if (isGuideDue()) {
                 // Dialogs are built only once; later resumes reuse them and just show the
                 // agreement dialog again if it is not showing.
                 if (mAgreementDialog == null) {
@@ -395,7 +391,7 @@
         mIsFocusable = true
         CameraScanLog.logInfo(TAG, "onVisible")
         setupEnvironment(mIsRecogResult, "commons")
-        if (isAutoTakePictureOpen()) {
+        if (isAutoTakePictureOpen() && !isGuideDue()) {
             startAutoRecog()
         } else {
             stopAutoRecog()
@@ -427,12 +423,20 @@
         super.setupEnvironment(mIsRecogResult, mode)
     }
 
-    /**
-     * Capture is started here only when it is enabled; nothing stops it when it is disabled.
+    private fun isGuideDue(): Boolean {
+        return SwitchUtils.shouldShowGuide(
+            CameraScanApplication.getInstance().getApplication(),
+            TutorialTypeResolver.resolveTutorialType(TutorialType.OutScreen)
+        )
+    }
+
+    /**
+     * Capture is started here only when it is enabled and no guide is due; nothing stops it
+     * otherwise.
      */
     override fun startDataProcess() {
         super.startDataProcess()
-        if (isAutoTakePictureOpen()) {
+        if (isAutoTakePictureOpen() && !isGuideDue()) {
             startAutoRecog()
         }
     }
